Bean tools that inspect the applet's exposed methods get only the method name and parameter types. For methods that take arguments, nothing says what each argument is: the two that take a single String look alike, and the ones taking a plain Object say even less. Anyone wiring these methods up in a builder or script tool has to guess. Please have the bean info supply a readable name and a short description for every parameter of the exposed methods that take arguments. The set of methods, their order and the handling of failed lookups should stay as they are.

Each method that takes arguments is registered by passing the result of getMethod straight to the one-argument MethodDescriptor constructor. That records the Method and nothing about its parameters, so getParameterDescriptors on such an entry returns null, which is how java.beans says the parameter names are unknown. A tool can still read the types from the Method, but String or Object is all it learns. This class exists to tell tools about the applet's methods, so it is the natural place to supply the missing half.

The gap is easiest to see at indices 4 and 5. processPlatinScript and setConnectionData are both looked up with arg1, so their parameter lists are identical: one String each. For setEPCMObject and redirectPortalEvent the type is Object, which tells a reader even less. Reflection on its own is no dependable source of names either, since Java only keeps real parameter names in class files when compiled with a special option. The names therefore have to be written down by hand, next to the lookups that already spell out the types by hand.

The standard library has a direct answer: MethodDescriptor has a second constructor that takes a ParameterDescriptor array alongside the Method. I use that for indices 4 to 8. ParameterDescriptor has only a no-argument constructor, and its name and text are set afterwards, which would mean several statements per parameter in the middle of the lookup code. A small private helper that takes the name and the description keeps each registration readable as one expression. I considered putting the parameter text into the description of the method itself, but then a tool could not match it to a particular argument, and for invoke there are two to tell apart.

Take invoke as an example. Today, asking entry 6 for its parameter descriptors gives null. Afterwards it gives an array of two, the first named "method" and the second "args", in the same order as Method.class and Object[].class in arg2. Entry 4 likewise goes from null to an array of one, whose name is "script" and whose short description is "the script to process". I set no separate display name, because FeatureDescriptor falls back to the programmatic name, so getDisplayName on that parameter also returns "script".

The failure path needs care, because a failed lookup leaves the remaining entries null and the catch block prints the error. The getMethod call stays the first constructor argument, so it is evaluated before any parameter descriptor is built and throws exactly where it does now. The helper only calls plain setters and adds no checked exception. If the lookup of redirectPortalEvent fails, entry 8 is still null and the same message is printed. The indices do not move, and every getMethod call keeps its name and type array, so the Method behind each descriptor is the same one.

The one difference a caller can notice is that getParameterDescriptors stops returning null for these five methods. Code that handles null as "unknown" probably handles a filled array too, since both are documented outcomes. The names I choose are descriptive labels inferred from the method names and types. They probably resemble the names in the applet's own signatures, but that should still be checked there; nothing in the lookup depends on a match. Methods without arguments have no parameters to describe, so I leave them out of this. I also extend the comment above the listing, so that whoever exposes another method with arguments knows to describe them.

A test should fetch the descriptors and, for entries 4 to 8, compare the length of getParameterDescriptors with the number of parameter types on the wrapped Method. That would catch someone changing a signature and forgetting its description. It should also pin the order for invoke, "method" before "args", because swapping the two would mislead a user without breaking anything visibly. Finally, it should check that each short description differs from the name, since getShortDescription quietly falls back to the display name when no text is set.

@@ -6,6 +6,7 @@
 package com.sap.platin.applet;
 
 import java.beans.MethodDescriptor;
+import java.beans.ParameterDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
 
@@ -21,7 +22,22 @@
 
     private static final Class<GuiAppletImpl> mBeanClass = GuiAppletImpl.class;
     
+    /**
+     * Creates the descriptor of a single parameter of an exposed method.
+     *
+     * @param name the name of the parameter, also used as its display name
+     * @param description the short text a bean tool can show for the parameter
+     * @return the descriptor carrying both texts
+     */
+    private static ParameterDescriptor createParameter(String name, String description) {
+        ParameterDescriptor parameter = new ParameterDescriptor();
+        parameter.setName(name);
+        parameter.setShortDescription(description);
+        return parameter;
+    }
+
     // the exposed methods are listed explicitly; a failed lookup leaves the remaining entries null
+    // methods with arguments also describe each parameter, in the order of the parameter types
     public MethodDescriptor[] getMethodDescriptors() {
 
         // The size must match the highest index used plus one, so exposing another method means
@@ -39,21 +55,32 @@
             Class[] arg1 = new Class[1];
             arg1[0] = String.class;            
             // Both lookups reuse arg1, so each matches only a single String parameter.
-            methods[4] = new MethodDescriptor(mBeanClass.getMethod("processPlatinScript", arg1));
-            methods[5] = new MethodDescriptor(mBeanClass.getMethod("setConnectionData", arg1));
+            methods[4] = new MethodDescriptor(mBeanClass.getMethod("processPlatinScript", arg1),
+                    new ParameterDescriptor[] {
+                        createParameter("script", "the script to process") });
+            methods[5] = new MethodDescriptor(mBeanClass.getMethod("setConnectionData", arg1),
+                    new ParameterDescriptor[] {
+                        createParameter("connectionData", "the connection data to set") });
 
             Class[] arg2 = new Class[2];
             arg2[0] = Method.class;
             arg2[1] = Object[].class;
-            methods[6] = new MethodDescriptor(mBeanClass.getMethod("invoke", arg2));
+            methods[6] = new MethodDescriptor(mBeanClass.getMethod("invoke", arg2),
+                    new ParameterDescriptor[] {
+                        createParameter("method", "the method to invoke"),
+                        createParameter("args", "the arguments for the method") });
 
             Class[] arg3 = new Class[1];
             arg3[0] = Object.class;
-            methods[7] = new MethodDescriptor(mBeanClass.getMethod("setEPCMObject", arg3));
+            methods[7] = new MethodDescriptor(mBeanClass.getMethod("setEPCMObject", arg3),
+                    new ParameterDescriptor[] {
+                        createParameter("epcmObject", "the EPCM object to set") });
             
             Class[] arg4 = new Class[1];
             arg4[0] = Object.class;
-            methods[8] = new MethodDescriptor(mBeanClass.getMethod("redirectPortalEvent", arg4));
+            methods[8] = new MethodDescriptor(mBeanClass.getMethod("redirectPortalEvent", arg4),
+                    new ParameterDescriptor[] {
+                        createParameter("event", "the portal event to redirect") });
         } catch (Exception e) {
             System.err.println("GuiAppletImplBeanInfo.getMethodDescriptors: introspection error:" + e);
             e.printStackTrace();
